The pay channel names ("weixin", "alipay", "alipays") and the package identifiers of the apps that handle them sit in two unrelated groups of constants, with nothing linking one to the other. Any screen that wants to check whether the right app is installed before starting a payment has to map the channel to the package itself. That makes it easy to forget that "alipays" is served by the same app as "alipay". The shared constants should provide the mapping in both directions, answering "no app" for unknown input instead of failing.

Today the file is nothing but constants. PayChannels holds WEIXIN, ALIPAY and ALIPAYS as the string names of payment channels. PayAppPackages holds ALIPAY, WECHAT and UNIONPAY as Android package identifiers, in the form AppUtils.isAppInstalled compares against PackageInfo.packageName. The two groups describe the same handful of payment apps from two sides, but nothing ties a channel to its app. So any caller that wants to know whether it can launch the app for a channel probably keeps its own switch over channel strings. Each such switch is one more place that can miss ALIPAYS, or compare case-insensitively when the file says other string values, such as the event names, match exactly.

The need is a lookup that belongs next to the constants it connects, so it changes whenever they change. I want a method on PayChannels, appPackageOf, that takes a channel string and returns the matching PayAppPackages value or null. I also want the reverse on PayAppPackages, channelOf, that takes a package name and returns the channel it serves or null. A small convenience, PayChannels.needsApp, answers whether a channel has an app at all. It is built on appPackageOf, so the two can never disagree.

I considered a parallel constant array or a map held in a field. Every field in an interface is public static final, so an array would be a shared mutable table anyone could overwrite. A map built in an initializer is more machinery than three entries deserve. Plain equals checks against the existing constants keep the mapping readable, keep the constants as the single source of the values, and let null fall through naturally. WEIXIN.equals(channel) is simply false for a null channel, so no separate guard is needed.

Putting the methods inside the nested interfaces, rather than in a new utility class, keeps the call shape the file already uses: AppConstants.PayChannels.appPackageOf(channel) reads like AppConstants.PayChannels.WEIXIN. Static methods on interfaces need Java 8 language support. An Android build probably has that through the desugaring step, but it still has to be checked against the project's source level before this lands. Static interface methods are implicitly public. I still write public static, to match the explicit public final static the file puts on every field.

Inside PayChannels the simple name ALIPAY means PayChannels.ALIPAY, the channel string "alipay". The package must therefore be written as PayAppPackages.ALIPAY or the method would hand back the channel name instead of the package. The same care applies in reverse. Inside PayAppPackages, ALIPAY and WECHAT are the packages, and the returned channels must be qualified as PayChannels.WEIXIN and PayChannels.ALIPAY. Both nested interfaces are members of AppConstants, so each can name the other by its simple name.

There are edge cases in the mapping itself. ALIPAY and ALIPAYS both map to PayAppPackages.ALIPAY, so the forward direction is many-to-one. The reverse can then only give one answer for the Alipay package, and I pick PayChannels.ALIPAY, never ALIPAYS. The Javadoc says so, so nobody expects a round trip to preserve "alipays". UNIONPAY has a package but no channel in PayChannels, so channelOf returns null for it. I do not invent a "unionpay" channel string, since the values a payment backend accepts are not mine to extend here. Matching stays case-sensitive like every other key in the file, so "Weixin" is not a channel.

For examples, take the channel "alipays". Today a caller has no shared answer and must map it by hand. Afterwards PayChannels.appPackageOf("alipays") returns "com.eg.android.AlipayGphone", the same as for "alipay", and needsApp("alipays") is true. Take "Weixin" with a capital W: appPackageOf returns null and needsApp is false. In the other direction, PayAppPackages.channelOf("com.tencent.mm") returns "weixin", while channelOf("com.unionpay") returns null.

Nothing existing changes meaning. Every constant keeps its name and value, and callers that read them compile to the same inlined strings and ints. The header comment says every field is a compile-time constant. That stays true, but it should now mention the two lookup methods and say they are ordinary calls resolved at run time, unlike the fields. The interface Javadoc explains how members are reached, so it gains a sentence that static methods are reached the same way. The Javadoc on PayAppPackages and PayChannels each point at the matching method, so a reader of one group finds the other.

A test should pin down each forward mapping, including that "alipay" and "alipays" give the same package and that null, an empty string and a wrong-case name give null. It should check that needsApp agrees with appPackageOf for all of those. For the reverse, it should cover both known packages, the UNIONPAY null and an unrelated package name. One round-trip case is also worth keeping: channelOf(appPackageOf(WEIXIN)) gives WEIXIN back, while the same trip from ALIPAYS ends at ALIPAY, which documents the deliberate asymmetry.

@@ -4,14 +4,17 @@
  * the string keys used for page data, user info, refresh actions and event names. Every field is a
  * compile-time constant, so callers compile the value into their own code, and changing one means
  * rebuilding every class that reads it. Several values repeat keys in ParamKeys, such as money,
- * iccid, content and imageCompressQuality, so either constant yields the same key.
+ * iccid, content and imageCompressQuality, so either constant yields the same key. PayChannels and
+ * PayAppPackages also hold static methods that map a pay channel to the package of the app that
+ * serves it and back; those are ordinary calls resolved at run time, not compiled-in values.
  */
 package com.talmefen.app.utils;
 
 /**
  * Nested interfaces are implicitly static, and their fields are implicitly public static final
  * whatever modifiers are written, so members are reached as AppConstants.ResultCodes.CODE_0 and so
- * on.
+ * on. Static methods in nested interfaces are implicitly public as well and are reached the same
+ * way, as AppConstants.PayChannels.appPackageOf.
  */
 public interface AppConstants {
 
@@ -146,7 +149,8 @@
 
     /**
      * Android application package identifiers in the exact form that AppUtils.isAppInstalled
-     * compares against PackageInfo.packageName.
+     * compares against PackageInfo.packageName. channelOf maps a package back to the pay channel
+     * it serves, the reverse of PayChannels.appPackageOf.
      */
     public interface PayAppPackages {
 
@@ -155,6 +159,21 @@
         public final static String WECHAT = "com.tencent.mm" ;
 
         public final static String UNIONPAY = "com.unionpay" ;
+
+        /**
+         * Returns the pay channel served by the given package, or null when the package is null,
+         * is UNIONPAY, which has no channel in PayChannels, or is not one of the values above.
+         * The Alipay package maps to PayChannels.ALIPAY, never to PayChannels.ALIPAYS.
+         */
+        public static String channelOf(String packageName) {
+            if (WECHAT.equals(packageName)) {
+                return PayChannels.WEIXIN ;
+            }
+            if (ALIPAY.equals(packageName)) {
+                return PayChannels.ALIPAY ;
+            }
+            return null ;
+        }
     }
 
     /**
@@ -197,6 +216,10 @@
         public final static String ZERO_CODE = "0" ;
     }
 
+    /**
+     * Channel names match case-sensitively. appPackageOf gives the package of the app that
+     * handles a channel, so callers can check for that app before starting a payment.
+     */
     public interface PayChannels {
 
         public final static String WEIXIN = "weixin" ;
@@ -204,6 +227,29 @@
         public final static String ALIPAY = "alipay" ;
 
         public final static String ALIPAYS = "alipays" ;
+
+        /**
+         * Returns the PayAppPackages value for the app that handles the given channel, or null
+         * when the channel is null or not one of the values above. ALIPAY and ALIPAYS both map
+         * to PayAppPackages.ALIPAY.
+         */
+        public static String appPackageOf(String channel) {
+            if (WEIXIN.equals(channel)) {
+                return PayAppPackages.WECHAT ;
+            }
+            if (ALIPAY.equals(channel) || ALIPAYS.equals(channel)) {
+                return PayAppPackages.ALIPAY ;
+            }
+            return null ;
+        }
+
+        /**
+         * Tells whether the given channel is paid through a separate app, that is whether
+         * appPackageOf returns a package for it.
+         */
+        public static boolean needsApp(String channel) {
+            return appPackageOf(channel) != null ;
+        }
     }
 
     /**
